When a withdrawal or score logs test breaks, the failure often does not say what went wrong. A missing real-name dialog, a result absent from the started intent, or an intent without a component ends in a bare null pointer exception. A missing score logs link ends in an index error, and a text that is not on the page only reports that 1 was expected and 0 found. Each of these should fail as an assertion that names the missing thing and, for texts, lists what the screen does show. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several are written so that the interesting failure never reaches an assertion. The test takes the next step on a value it has not looked at, and the step itself blows up. Whoever reads the report then gets an exception type and a line number, and has to work back to which part of the withdrawal flow misbehaved.

The real-name step is the clearest case. The latest alert dialog is fetched and isShowing is called on it inside a plain assertTrue. If the prompt never appears, the shadow has no latest dialog and hands back null, so the test dies with a null pointer exception. If the dialog was created and then dismissed, the assertion fails with no text at all. Those are two different faults in the screen, and neither is described. I want a not-null check that says no dialog asked for the real name, followed by the same isShowing check with a message of its own.

The started intents have the same shape. Both tests call getClassName directly on next.getComponent(). An implicit intent has a null component, so a screen that starts the wrong kind of intent produces a null pointer exception instead of a comparison. Hb.awaitStarted probably fails by itself when nothing starts, but that still has to be checked, so I also guard the intent itself. It costs one line and gives a clear sentence if the helper can return null.

Then there is the parcelable extra. If the key or the payload changes, getParcelableExtra("result") returns null and the failure surfaces on result.getAmount() as yet another null pointer exception. Checking the result straight after it is read puts the blame where it belongs, and printing the extras beside it helps a little. A Bundle may print only a summary while it is still parcelled, but here the read has just happened, so its keys are normally readable.

The text lookups lose the most information. On the result page the test collects views containing ¥5.00 and compares the count with 1. Suppose the page renders ¥5 instead. Today the report is expected:<1> but was:<0>, which does not even mention the text being looked for. With the new check the report reads views with "¥5.00" among [...], where the brackets hold the texts on the page, ¥5 included, followed by the same expected and actual counts. The formatting slip is then visible without a debugger.

The score logs link is worse, because the code takes links.get(0) without asking whether anything was found. If the link is hidden or its label comes from another resource, the list is empty and the get throws an index out of bounds exception. The new lines assert that the list is not empty first, and quote the label that was wanted together with the texts that are there.

I deliberately do not demand exactly one match for the link. The present code accepts any number and clicks the first, and findViewsWithText matches on containment, so a heading that includes the same words would also count. Insisting on one could break a test that rightly passes today. The amount on the result page and the +1000 in the log row do require exactly one view now, and they keep that requirement through a shared check.

Since the intent check occurs in both tests and the exactly-once check occurs in both as well, small private helpers at the bottom of the class are better than long messages repeated inline. I considered moving them to Hb, which already holds shared helpers such as row and await, but only these two tests are known to need them, and keeping them here leaves the other tests alone. Another option is to wrap each step in a try block and rethrow with a message. That would hide the original cause behind boilerplate, while a plain assertion before the risky call says the same thing more directly.

The list of texts has to be honest. The framework's findViewsWithText skips children of a group that are not visible, so a naive walk over the whole tree would list a hidden ¥5.00 and then claim that no view shows it, which would be baffling. The walk therefore descends only into visible children. It leaves out empty texts, because a layout tends to have several blank TextViews and they would only add noise. It takes each text through String.valueOf, so an unusual view cannot make the diagnostic itself throw.

The walk also runs when the check passes, since the message is built before the assertion is evaluated. On one activity's view tree, or a single list row, that cost is negligible, and a lazily built message would complicate the code for no gain. The walk only reads from the views, so it cannot influence the click that follows.

The oldest log deserves a label too. If ordering or paging changes, a bare comparison of type texts shows two strings but not how many logs the adapter held. Stating that this is the type of the last of, say, 3 logs tells the reader whether the list was shorter than expected or merely in another order. The expected type text and the index both remain what they are.

There is no separate behaviour for a new test to pin down, as these are the tests. What matters is that each condition required today is still required: the same two activity classes, a showing dialog, one view with ¥5.00, one with +1000 inside the last row, and the same oldest log type. A good way to confirm the messages is to alter an expected text locally, for example ¥5.00 to ¥6.00, and check that the failure quotes ¥6.00 and lists the page's texts, ¥5.00 among them.

@@ -9,11 +9,15 @@
 package com.elririx.travel.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.ArrayList;
 import com.elririx.travel.R;
 import com.elririx.travel.module.hb.data.CashResult;
@@ -60,48 +64,88 @@
         cash.getBinding().btnCash.performClick();
         // The latest alert is the real-name prompt, and the withdrawal goes no further.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no dialog asked for the real name", alert);
+        assertTrue("the real-name dialog is not showing", alert.isShowing());
 
         Hb.row(cash.getBinding().listType, 0).performClick();
         Hb.clearStarted();
         cash.getBinding().btnCash.performClick();
         Intent next = Hb.awaitStarted();
-        assertEquals(CashResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CashResultActivity.class, next);
         // The result travels as a parcelable extra named "result", which CashResultActivity is
         // then built from.
         CashResult result = next.getParcelableExtra("result");
+        assertNotNull("no \"result\" in the extras of the started intent: " + next.getExtras(), result);
         // Amount row 0 with channel row 0 gives 5.00 here.
         assertEquals("5.00", result.getAmount());
         assertEquals("支付宝", result.getChannel());
 
         CashResultActivity page = Robolectric.buildActivity(CashResultActivity.class, next).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
         // The page shows the amount with a ¥ sign exactly once.
-        page.getWindow().getDecorView().findViewsWithText(shown, "¥5.00", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShownOnce(page.getWindow().getDecorView(), "¥5.00");
     }
 
     @Test
     public void theScoreLogsLinkListsTheLogs() throws Exception {
         HbCashActivity cash = Robolectric.buildActivity(HbCashActivity.class).setup().get();
         Hb.await(() -> cash.getBinding().getConfig() != null);
-        ArrayList<View> links = new ArrayList<>();
         // The link is found by its string resource, so the test follows whatever that text is.
-        cash.getWindow().getDecorView().findViewsWithText(links, cash.getString(R.string.hb_score_logs), View.FIND_VIEWS_WITH_TEXT);
+        String label = cash.getString(R.string.hb_score_logs);
+        View decor = cash.getWindow().getDecorView();
+        ArrayList<View> links = viewsWithText(decor, label);
+        assertFalse("no view with \"" + label + "\" among " + textsIn(decor), links.isEmpty());
         Hb.clearStarted();
         links.get(0).performClick();
         Intent next = Hb.awaitStarted();
-        assertEquals(ScoreLogsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ScoreLogsActivity.class, next);
 
         ScoreLogsActivity logs = Robolectric.buildActivity(ScoreLogsActivity.class, next).setup().get();
         EndlessAdapter adapter = (EndlessAdapter) logs.getBinding().list.getAdapter();
         Hb.await(() -> !adapter.getItems().isEmpty());
         // the first log of the account is the last one listed
         int last = adapter.getItems().size() - 1;
-        assertEquals("新人奖励", ((ScoreLogsItem) adapter.getItems().get(last)).getTypeText());
-        ArrayList<View> shown = new ArrayList<>();
+        assertEquals("type of the last of " + (last + 1) + " logs",
+                "新人奖励", ((ScoreLogsItem) adapter.getItems().get(last)).getTypeText());
         // +1000 must appear within that row's own views.
-        Hb.row(logs.getBinding().list, last).findViewsWithText(shown, "+1000", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShownOnce(Hb.row(logs.getBinding().list, last), "+1000");
+    }
+
+    /** Checks the activity an intent is for, and says so when it names none at all. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that exactly one view under root has the text; a failure lists the texts there. */
+    private static void assertShownOnce(View root, String text) {
+        int count = viewsWithText(root, text).size();
+        assertEquals("views with \"" + text + "\" among " + textsIn(root), 1, count);
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The texts under root, for failure messages. */
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden children are left out, as findViewsWithText does not search them either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 }
